A slot row's actions can be performed from its context menu or by key shortcut, but never by a single mouse press on the row. A middle press only gives the row focus, and holding Ctrl, Shift or Alt changes nothing. Let an action optionally name a mouse button, with those modifiers if wanted, that performs it directly while it is enabled. The modifiers must match exactly, and such a press must not count towards a double click. Plain left and right presses stay the row's own and must be refused. Actions that name no press behave as now.

A slot row's action has a display name, an icon, a list of key shortcuts and an enabled flag, and nothing that relates it to the mouse. The press handling confirms the gap. On every press the row requests focus, then branches on `event.button`: a secondary press opens the menu, a primary press opens the editor if it follows another one closely enough, and any other button falls into `else -> Unit`. The handler never looks at modifier keys. So someone working with the mouse needs a right click and a second click for even the most common action.

The natural home for this is the action itself, next to `shortcuts`. An alternative is a middle-click callback on `SlotRow`, but then the caller has to keep that callback and the matching action in step, and it covers only one button. An action that carries its own press keeps one definition of what is performed and when it is enabled. `SlotRowAction` is implemented in the fit editor by the action class in `SlotContextAction.kt`, so the new member needs a default. `isSeparator` already sets that pattern with a getter, and a null default means existing implementations compile and behave as they do today.

For the description of a press I want a small class holding a `PointerButton` and three flags for Ctrl, Shift and Alt. A bare `PointerButton` would be shorter, but it would leave out modified clicks, which are where most of the free combinations are. Matching is exact: an action on Ctrl plus left must not fire on Ctrl+Shift plus left, or two actions could not be told apart reliably. Meta has no flag, so a press with Meta held matches nothing and falls through to the row's usual handling.

A plain left or right press has to stay with the row. If an action could claim the plain left press, it would fire each time someone merely wants to focus the row, and the double click would be gone. A claim on the plain right press would hide the menu. Both are programming mistakes rather than something a user can cause, so a `require` in the constructor is the right response: it fails where the action is defined, not later as a row that cannot be edited. Shift plus right or Alt plus left remain allowed.

The lookup belongs after the focus request and before the branch on the button. Focus first means an action performed by mouse leaves the row highlighted just as any other press does. If an action matches, the handler performs it and continues to the next event, so the same press cannot also open the menu or the editor. If nothing matches, the existing branch runs with the same `time` and the same comparison.

The enabled flag matters here. The menu greys out an action whose `enabledByDefault` is false, and a direct click that performs it anyway would be surprising, so I only consider enabled ones. A press that belongs to a disabled action then gets the row's ordinary treatment: Shift plus right opens the menu, where the user can see the entry and its state, and a middle press does nothing beyond focusing.

There is a trap in how the list of actions reaches the handler. The coroutine that awaits presses outlives a single composition, so reading `contextActions` directly would leave it with the list from the composition that started it. After the slot's content changes, a middle press could then act on the old item. Reading the list through `rememberUpdatedState` gives the loop the latest one without restarting it, which would also lose the time of the last press.

The double click needs care too. `DoubleClickMillis` is 400. Suppose an action claims Ctrl plus left, and the user presses plainly at 50000, with Ctrl at 50100, and plainly again at 50300. Under the present lines the Ctrl press is 100 ms after the first, so the editor opens at once. If the new path merely skipped the rest, the third press would be 300 ms after the first and would still open it. Setting `lastPrimaryPress` to `0L` when an action is performed makes that difference 50300, so the row just records the press.

The simplest case is a middle press with no modifiers. Today it focuses the row and ends in `else -> Unit`. With an action whose press is `PointerButton.Tertiary`, the same event focuses the row and calls `perform()` once. With no such action, the result is exactly today's.

A test should pin down those two sequences, the refusal of plain left and right, a press with one modifier too many, a disabled action, and a list of actions that changes while the row stays in place. I leave the press unconsumed, as the handler does with every press now; whether a modified left press can also start a reorder drag probably depends on the modifier passed in and still has to be checked before an action claims one. The menu will not announce the press, so the comment at the top of the file should mention it.

@@ -1,9 +1,9 @@
 /*
  * A slot row of the fit editor's grid: it shows the slot's content, or an editor for it, and has
- * a context menu of actions, some of which also have key shortcuts. The row takes focus when
- * pressed, which highlights it and gives it the keys; Enter or a double click opens the editor,
- * and a right click the context menu. A slot whose item is illegal shows in the error colour, with
- * the reason as its tooltip.
+ * a context menu of actions, some of which also have key shortcuts, or a mouse press such as a
+ * middle click. The row takes focus when pressed, which highlights it and gives it the keys; Enter
+ * or a double click opens the editor, and a right click the context menu. A slot whose item is
+ * illegal shows in the error colour, with the reason as its tooltip.
  */
 package ixlavik.ui.widgets
 
@@ -40,8 +40,40 @@
     val enabledByDefault: Boolean
     val isSeparator: Boolean get() = false
 
+    /** The mouse press on the row that also performs the entry while it is enabled, if any. */
+    val mousePress: SlotRowMousePress? get() = null
+
     /** Does what the entry says. */
     fun perform()
+}
+
+/**
+ * A press of a mouse [button] with exactly the given modifier keys held, which performs a
+ * [SlotRowAction]. Left and right presses without a modifier are the row's own, and are refused.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+class SlotRowMousePress(
+    private val button: PointerButton,
+    private val ctrl: Boolean = false,
+    private val shift: Boolean = false,
+    private val alt: Boolean = false,
+) {
+    init {
+        val isPlain = !ctrl && !shift && !alt
+        require(!isPlain || (button != PointerButton.Primary && button != PointerButton.Secondary)) {
+            "A slot row keeps plain left and right presses for itself"
+        }
+    }
+
+    /** Whether [event], which is a press, is this one. */
+    internal fun matches(event: PointerEvent): Boolean {
+        val modifiers = event.keyboardModifiers
+        return event.button == button &&
+            modifiers.isCtrlPressed == ctrl &&
+            modifiers.isShiftPressed == shift &&
+            modifiers.isAltPressed == alt &&
+            !modifiers.isMetaPressed
+    }
 }
 
 private const val DoubleClickMillis = 400L
@@ -73,6 +105,8 @@
     var focused by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     val focusHeir = LocalSlotRowFocusHeir.current
+    // The loop that awaits presses outlives a composition, so it must look up the latest actions
+    val currentActions by rememberUpdatedState(contextActions)
     val isGone = remember { Ref.BooleanRef() }
     DisposableEffect(Unit) { onDispose { isGone.element = true } }
 
@@ -105,6 +139,15 @@
                         val event = awaitPointerEvent()
                         if (event.type != PointerEventType.Press) continue
                         focusRequester.requestFocus()
+                        val pressedAction = currentActions.firstOrNull {
+                            it.enabledByDefault && it.mousePress?.matches(event) == true
+                        }
+                        if (pressedAction != null) {
+                            // Presses around this one don't make a double click
+                            lastPrimaryPress = 0L
+                            pressedAction.perform()
+                            continue
+                        }
                         val time = event.changes.first().uptimeMillis
                         when (event.button) {
                             PointerButton.Secondary -> menuOpen = true
